A group's active connection can only change when it disconnects. If an operator or a health check decides a waiting backup should carry the traffic while the current active link is still up, the only option today is to drop that link. Callers also cannot see which backups are queued for a group, or whether a given session is the active one. I want a way to hand the active role to a chosen backup of the same group while keeping the old active as the first fallback. I also want read access to a group's backups and a check for whether a session is active.

Today `addSession` decides everything at arrival time. The first session filed under an index group goes into `useSessions`, and every later one is appended to `tmpSessions` under the same key. The only place a backup ever becomes active is `removeSession`. When the removed session is the active one, it takes the first entry of `tmpSessions.get(indexGroup)`, puts it into `useSessions` and drops it from the backups. So the order of arrival fixes the order of succession, and nothing can reorder it short of a disconnect.

That is the gap. A cross server may know that the active link of a group is degraded, or may want to move a group onto a particular connection, while that link is still alive. It cannot ask for that. It also has no read access to the backup queue, so it cannot pick a candidate. It cannot cheaply tell whether a session it holds is active either. `getSession(int)` returns the active one, and a caller could compare against it, but only after first looking up the group.

I want one operation that promotes a named backup of a group. The previous active session should not be thrown away. It is still connected and still filed in `allSessions`, so it should become a backup again. The question is where in the queue it goes. I put it at the head, so it is the first to take over if the newly promoted session leaves. The reasoning is that the old active was working until someone chose to switch, so it is the most trusted fallback. Appending it at the tail would make a quick switch-back impossible without going through every other backup.

Putting it at the head needs indexed insertion into the per-group list. The field is declared as a plain `Multimap`, whose `get` returns a `Collection`. The object behind it is an `ArrayListMultimap`, which is a `ListMultimap`, so `get` gives a `List` view that supports `add(0, ...)`. That view also registers the key in the map when the group currently has no backups. I narrow the field's declared type to `ListMultimap` and swap the unused `Multimap` import for it. The field is private, so nothing outside depends on the declared type. `removeSession` assigns `tmpSessions.get(indexGroup)` to a `Collection` and keeps working unchanged. The field comment says backups are kept "in arrival order". That stops being true once a displaced active goes to the front, so the comment needs rewording: new arrivals join at the end, a displaced active joins at the front, and the first is still the next promoted.

Another approach would be a general reorder operation on the queue, or letting callers mutate a returned list directly. Both expose internal state and let callers build inconsistent states, such as an active session also sitting in the backups. A single promotion that moves exactly two sessions keeps the invariants: the active session is never in `tmpSessions`, and every session of a group is in exactly one of the two places.

The promotion method validates before touching anything. It looks the session up in `allSessions`. If the session is unknown, or filed under a different group than the one passed, it returns false. It then removes the session from `tmpSessions` for that group. `Multimap.remove(key, value)` returns false when the pair is absent, which here means the session is already the active one of the group. That case also returns false and leaves the state alone. Only after a successful removal does it put the session into `useSessions`. It takes the previous value that `put` returns and, if non-null, inserts it at index 0 of the group's backups. By the way `addSession` and `removeSession` work, a group that has a backup always has an active session, so the null branch should not occur. I guard it anyway rather than insert a null. The method returns true when the active session changed.

To support choosing a backup, I add a read accessor that returns a copy of the group's backups in promotion order as a new `ArrayList`. A copy is safer than the live Guava view, because a caller iterating it while `removeSession` runs would otherwise see the view change under it. For an unknown group the copy is simply empty, because `get` on a multimap never returns null. I also add an "is active" check. It looks the session's group up in `allSessions` and compares `useSessions.get(group)` by identity. It returns false for an unknown session and for a backup. These need `ArrayList` and `List` from `java.util`, added in sorted position among the existing imports.

Here is an example with group 7, where `first` arrived, then `second`, then `third`. Under the present lines the state is active `first` and backups `[second, third]`, and the only way forward is `removeSession(first)`, which returns `second`. Under the new lines, promoting `third` in group 7 returns true. `getSession(7)` is then `third` and the backups read `[first, second]`. If `third` now disconnects, `removeSession(third)` sees it in `useSessions`, takes the head of the backups and returns `first`, leaving `[second]`.

Now the refusal cases on the same starting state. Promoting `first` in group 7 returns false, because `first` is active and not in `tmpSessions`. Promoting `second` with group 8 returns false, because `allSessions` files `second` under 7. Promoting a session never passed to `addSession` returns false through the null lookup. In none of these is any map modified. The group check matters: without it, a session from another group could be pulled into group 7 while `allSessions` still files it elsewhere, and a later `removeSession` would then act on the wrong group.

Nothing existing changes behaviour. `addSession` still returns true for the first session and false for later ones, and still appends. `removeSession` still promotes the head, which is the earliest arrival whenever no promotion has happened. So the sequence where the second added session takes over from the first, and removing that then leaves `getSession(7)` null, holds exactly as now. The role maps, the lock and the status fields are untouched. Like the other session-group methods, the new ones do not lock, because `useSessions` and `allSessions` are plain `HashMap`s already used unsynchronized. I keep that rather than add locking to only part of the group bookkeeping.

A test should pin down several things. Promotion moves the chosen backup to active and places the old active at the front, not the back. A subsequent removal of the promoted session restores the old active. Promoting the active session, an unknown session, or a session under the wrong group returns false and leaves both `getSession` and the backup copy unchanged. The backup copy is independent of later changes. The active check answers true, then false, across a promotion. After a promotion and removal of every session in the group, `getSession` should be null and the backup list empty, which shows that no stray entry is left behind.

@@ -8,13 +8,15 @@
 package com.fendevio.cross;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.fendevio.mina.session.ISession;
 import com.fendevio.socket.session.YfsSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +28,10 @@
 	private static Map<Integer, ISession> useSessions;
 	private static Map<ISession, Integer> allSessions;
 	/**
-	 * Backup sessions per index group in arrival order; the first is the next to be promoted.
-	 */
-	private static Multimap<Integer, ISession> tmpSessions;
+	 * Backup sessions per index group; the first is the next to be promoted. New arrivals join at
+	 * the end, while an active session displaced by promoteSession goes back to the front.
+	 */
+	private static ListMultimap<Integer, ISession> tmpSessions;
 	private static byte[] lock;
 	private static int status = 0;
 	
@@ -96,6 +99,30 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a waiting backup the active session of its group without waiting for the active one to
+	 * disconnect. The session that was active is put back at the head of the backups, so it is the
+	 * first to take over again if the promoted session leaves. Returns false and changes nothing
+	 * when the session is not a backup of that group, including when it is already the active one.
+	 */
+	public static boolean promoteSession(final int indexGroup, final ISession session) {
+		Integer group = allSessions.get(session);
+		if(group == null || group.intValue() != indexGroup) {
+			return false;
+		}
+		
+		// Fails for the active session, which is never kept among the backups.
+		if(!tmpSessions.remove(indexGroup, session)) {
+			return false;
+		}
+		
+		ISession current = useSessions.put(indexGroup, session);
+		if(current != null) {
+			tmpSessions.get(indexGroup).add(0, current);
+		}
+		return true;
+	}
+	
 	public static void addRole(String roleID, YfsSession session) {
 		roleSessions.put(roleID, session);
 		Set<String> roleIDS = getRoleIDS(session.getSessionId());
@@ -108,6 +135,21 @@
 	
 	public static ISession getSession(int indexGroup) {
 		return useSessions.get(indexGroup);
+	}
+	
+	/**
+	 * Returns a copy of the backups waiting in a group, in promotion order; empty for an unknown group.
+	 */
+	public static List<ISession> getBackupSessions(int indexGroup) {
+		return new ArrayList<ISession>(tmpSessions.get(indexGroup));
+	}
+	
+	/**
+	 * True when the session is the active one of its group; false for a backup or an unknown session.
+	 */
+	public static boolean isActive(ISession session) {
+		Integer indexGroup = allSessions.get(session);
+		return indexGroup != null && useSessions.get(indexGroup) == session;
 	}
 	
 	public static void removeRole(String roleID) {
